Calling generateException on OK today builds an NVHttpResponseException that carries the success code 0, so code that reads the exception's number sees a success. An exception must never report success. When OK is asked for one, the exception should carry the code of UnknownException instead, with the caller's message and cause intact. Every other code, and the results built for OK, must stay as they are.

generateException passes its own entry's value straight into NVHttpResponseException, whichever entry it is called on. That is right for every code that names a failure, but OK is an entry of the same enum and its value is 0. OK.generateException("empty body") therefore returns an exception with the code 0. The object says that something failed, while its number says that nothing did.

Nobody is likely to write that call on a literal OK. It can happen when the entry comes from a variable, for instance when a response reports OK but its content turns out to be unusable, and the caller raises an exception from the entry it already holds. Any handler that turns the exception's code back into a result or a status then probably treats the failure as a success. I still have to check how the handlers read that code, but the contradiction already exists at the point where the exception is built, so it belongs here.

The enum already has an entry for a failure without a specific code, UnknownException, whose value is -2. I use it as the replacement for OK. The obvious alternative is to reject OK with require, but that throws an IllegalArgumentException in the middle of error handling. The caller's message and cause would be lost, and a catch block for NVHttpResponseException would not see the failure at all. Substituting the code keeps the exception type, the message m and the cause t, and it corrects only the number that is wrong. I put the choice in a small private property, which leaves the signature of generateException and its return type untouched.

With the present lines, OK.generateException("empty body") carries 0; with the new ones it carries -2, and the message is still "empty body". InvalidParam.generateException("bad id") carries 1 both before and after. The negative codes need no special handling: ShareToSelf keeps -2013, because the check compares against the entry OK and not against a range of numbers. toReturnResult must not use the substitution, since a result built from OK is a legitimate success and has to keep 0. The comment at the top of the file says that both functions carry the code's value, which is no longer true for OK in generateException, so that comment has to change as well.

A test should pin down that an exception generated from OK has UnknownException's code, and that its message and cause are the ones passed in. It should also go through all the other entries and assert that each exception carries that entry's own value, so that the substitution cannot spread. One more assertion that OK.toReturnResult still carries 0 guards the success path. A caller that deliberately compares a generated exception's code with 0 would notice the difference, but such a comparison relies on the very contradiction that this removes.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the numeric result codes, each name tied to one distinct Int, and turns a code into
  * either an exception or a serialized error result. Serialization goes through
- * ApiResultCodeSerializer rather than the default enum-name form. generateException and
- * toReturnResult both carry the code's value. toResultString builds on toReturnResult to produce a
- * JSON string, optionally shaped by a ConfigBlock.
+ * ApiResultCodeSerializer rather than the default enum-name form. toReturnResult always carries the
+ * code's value. generateException does so for every code except OK, which it replaces with
+ * UnknownException, so that an exception never reports success. toResultString builds on
+ * toReturnResult to produce a JSON string, optionally shaped by a ConfigBlock.
  */
 package unnamed
 
@@ -132,9 +133,22 @@
 
     /**
      * Wraps the caller's message and optional cause in an NVHttpResponseException whose code is
-     * this entry's value; for example, InvalidParam gives code 1.
+     * this entry's value; for example, InvalidParam gives code 1. OK is the only entry that does
+     * not keep its value: its 0 means success, so the exception carries UnknownException's -2
+     * instead. The message and the cause are passed on unchanged in either case.
      */
-    fun generateException(m: String, t: Throwable? = null) = NVHttpResponseException(m, value, t)
+    fun generateException(m: String, t: Throwable? = null) =
+        NVHttpResponseException(m, failureCode.value, t)
+
+    /**
+     * The entry to report when this code is raised as an exception. Every entry stands for itself
+     * except OK, which does not describe a failure and is replaced by UnknownException.
+     */
+    private val failureCode: ApiResultCode
+        get() = when (this) {
+            OK -> UnknownException
+            else -> this
+        }
 
     /**
      * Pairs this code's value with the message, so OK.toReturnResult("done") yields
